Every diploma overlay position (student name, coach name, seal, date, phone, QR code) is read from an "x,y" string, and the int getters return 0 when that string is missing. A caller cannot tell "not configured" from a real 0. A malformed value such as "100," or " 100,200" throws only when the coordinate is read in the middle of drawing. Drawing code needs a per-overlay way to ask, up front and without any exception, whether a usable position exists. The existing coordinate getters must keep returning exactly what they return today.

Today each overlay stores its position as one string: studentNameAxis, coachNameAxis, sealAxis, dateAxis, phoneAxis and qcodeAxis. The class turns each string into two ints through a pair of getters. Every pair uses the same test: if the string is non-empty and contains a comma, it is split on commas and Integer.valueOf is called on element 0 for x or element 1 for y. Otherwise the getter returns 0. The class comments describe the consequences. A missing axis and a real 0 look the same. Spaces or non-digits throw NumberFormatException. A trailing comma such as "100," passes the contains check, but split drops the empty tail, so asking for index 1 throws ArrayIndexOutOfBoundsException.

The drawing screen reads these getters and positions each overlay straight away. It calls getSealAxisX/Y, getCoachNameAxisX/Y, getPhoneAxisX/Y, getDateAxisX, and getDateAxisY inside a canvas.drawBitmap call, and getQrcodeAxisX/Y. Nothing lets that code decide beforehand whether an overlay has a real position. A template without a phone position silently puts the phone text at 0,0. A template with a broken position string crashes the screen in the middle of drawing. The missing piece is a cheap, non-throwing yes/no per overlay.

I want one boolean method per overlay: hasStudentNameAxis, hasCoachNameAxis, hasSealAxis, hasDateAxis, hasPhoneAxis and hasQrcodeAxis. Each returns true exactly when both the x and the y getter would return a parsed number without throwing. That definition matters. The check is only useful if it agrees with the getters. "Contains a comma" is not enough, because "100," and ",200" both contain one and both still blow up. So the check has to mirror the getters' own split and parse.

To keep the two sides from drifting, I pull the existing parsing rule into one private static helper, parseAxis(String axis, int part). Its body is the same condition and the same expression every getter already has. The twelve getters then each become a single call with the right field and index 0 or 1. Next to it goes a private static isUsableAxis(String axis). It applies the same empty and comma test, splits on the same regex, requires at least two parts, and tries Integer.valueOf on parts 0 and 1. It returns false if either throws NumberFormatException. Because both helpers sit together and use the same split, anyone changing one sees the other.

Another option the code suggests is to make the getters themselves lenient: trim spaces, return 0 on bad input, or return a sentinel such as -1. I reject that. The task is to add a way to ask, not to change what is returned. Today a caller that passes a good string gets its number. A caller with a bad string gets an exception, and someone may be relying on that exception to notice a bad template. A sentinel would also be a plausible real coordinate for an overlay that hangs off the edge. Keeping the getters' results and exceptions exactly as they are and adding a separate predicate changes nothing for existing call sites.

I also considered returning something richer than a boolean, such as a point object or an int array. That would push every caller into a new shape for data they already read fine. It would also duplicate the x/y getters. A boolean fits how the drawing code is written: it can wrap each overlay block in an if and otherwise leave it untouched.

The student-name getters read through getStudentNameAxis(), and the seal, coach and date getters read through their own getters. The phone and QR getters read the fields directly. Since those getters just return the field, passing either to parseAxis gives the same string. I keep each getter reading the value the way it does now, so the comment on getPhoneAxisX that it reads the field directly stays true.

A few examples show the behaviour. For studentNameAxis "100,200", getStudentNameX gives 100 and getStudentNameY gives 200 both before and after, and hasStudentNameAxis gives true. For phoneAxis null, getPhoneAxisX and getPhoneAxisY give 0 as before, and hasPhoneAxis gives false, which is the distinction that was missing. For sealAxis "100,", getSealAxisX still gives 100 and getSealAxisY still throws ArrayIndexOutOfBoundsException, while hasSealAxis gives false because split yields only one part. For dateAxis " 100,200", getDateAxisX still throws NumberFormatException on " 100", and hasDateAxis gives false.

Some edges need deciding. A lone "," splits into an empty array: the getters return nothing useful there (index 0 throws), and the length check makes the predicate false. ",200" splits into "" and "200". Integer.valueOf("") throws, so it is false, matching the x getter's throw. "1,2,3" is true, because the getters ignore extra parts and return 1 and 2. "-5,10" is true, because Integer.valueOf accepts the sign and the getters would return -5. Whether a negative offset is sensible is a layout question, not a parsing one. A number too large for an int throws NumberFormatException in valueOf, so the predicate is false there too.

The comments need to match. The class header says the int getters let drawing code place overlays without parsing. It should also say that each overlay has a check for a usable string. The note on the phone and QR fields lists the getters they are read through, so it gains the two new checks. The Javadoc on getStudentNameX says a caller cannot tell a missing position from a real 0. That stops being true once the check exists, so it should point to hasStudentNameAxis instead. The shared note above the seal, coach and date getters gets one sentence naming their three checks. The comments about thrown exceptions on "100," and on spaces stay accurate, because parseAxis throws in exactly the same way.

No field is added, renamed or removed, and there are no new setters. The JSON-to-bean mapping that fills templates from the response list sees the same properties it does now. The has-prefixed methods are not bean getters, so a getter-based serializer should not pick them up as extra keys. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed default. Instances are probably handed between screens of the running app rather than persisted across versions, but that still has to be checked. The two helpers are private, so they do not take part in that computation.

Tests should first pin down that every existing getter is unchanged. That covers the same value for well-formed strings, 0 for null, empty and comma-free strings, and the same exception types for "100," and " 100,200". Then, for each overlay, the check should be true for "100,200" and "1,2,3", and false for null, "", "100", ",", "100,", ",200", " 100,200" and an out-of-range number. The property worth asserting in bulk is the agreement itself: whenever the check is true, both getters return without throwing. Whenever it is false and the string contains a comma, at least one getter throws.

Adopting the checks in the drawing screen comes afterwards and belongs to that screen. Once they exist, it can skip an overlay whose position is not configured instead of drawing it at 0,0 or failing partway through the canvas.

@@ -1,7 +1,9 @@
 /*
  * Holds one diploma template layout: background images plus, for each overlay (student name, coach
  * name, seal, date, phone and QR code), an "x,y" position string with a color and size. The int
- * getters split those strings, so drawing code can place each overlay without parsing. Instances
+ * getters split those strings, so drawing code can place each overlay without parsing, and a
+ * boolean has-check per overlay says whether its string holds two readable numbers, so a missing
+ * or broken position can be skipped instead of drawn at 0,0 or thrown on. Instances
  * come from GetDCTemplateResponse's template list, one per parsed JSON object.
  */
 package com.jx885.module.certificate.model;
@@ -30,7 +32,8 @@
 
   /**
    * The phone and QR code positions use the same "x,y" string format as the other axis fields.
-   * They are read through getPhoneAxisX/Y and getQrcodeAxisX/Y.
+   * They are read through getPhoneAxisX/Y and getQrcodeAxisX/Y, and checked through hasPhoneAxis
+   * and hasQrcodeAxis.
    */
   private String phoneAxis;
   private String phoneTextColor;
@@ -155,15 +158,12 @@
   }
 
   /**
-   * Returns 0 when studentNameAxis is null, empty or has no comma, so a caller cannot tell a
-   * missing position from a real 0. Otherwise it parses the part before the first comma: "100,200"
-   * gives 100. Spaces or non-digits make Integer.valueOf throw NumberFormatException.
+   * Returns 0 when studentNameAxis is null, empty or has no comma; call hasStudentNameAxis first to
+   * tell a missing position from a real 0. Otherwise it parses the part before the first comma:
+   * "100,200" gives 100. Spaces or non-digits make Integer.valueOf throw NumberFormatException.
    */
   public int getStudentNameX() {
-    if (!TextUtils.isEmpty(getStudentNameAxis()) && getStudentNameAxis().contains(",")) {
-      return Integer.valueOf(getStudentNameAxis().split("\\,")[0]);
-    }
-    return 0;
+    return parseAxis(getStudentNameAxis(), 0);
   }
 
   /**
@@ -172,140 +172,170 @@
    * ArrayIndexOutOfBoundsException.
    */
   public int getStudentNameY() {
-    if (!TextUtils.isEmpty(getStudentNameAxis()) && getStudentNameAxis().contains(",")) {
-      return Integer.valueOf(getStudentNameAxis().split("\\,")[1]);
+    return parseAxis(getStudentNameAxis(), 1);
+  }
+
+  /**
+   * True when studentNameAxis holds whole numbers before and after its first comma, so both
+   * getStudentNameX and getStudentNameY return them without throwing. "100,200" and "1,2,3" give
+   * true; null, "", "100", "100,", ",200" and " 100,200" give false.
+   */
+  public boolean hasStudentNameAxis() {
+    return isUsableAxis(getStudentNameAxis());
+  }
+
+  /**
+   * The seal, coach-name and date getters below all follow the same rule. They return 0 for a
+   * missing or comma-free axis, take element 0 for x and element 1 for y. For example, sealAxis
+   * "40,60" gives 40 here and 60 from getSealAxisY. hasSealAxis, hasCoachNameAxis and hasDateAxis
+   * tell whether the matching pair can be read, by the same rule as hasStudentNameAxis.
+   */
+  public int getSealAxisX() {
+    return parseAxis(getSealAxis(), 0);
+  }
+
+  public int getSealAxisY() {
+    return parseAxis(getSealAxis(), 1);
+  }
+
+  public boolean hasSealAxis() {
+    return isUsableAxis(getSealAxis());
+  }
+
+  public int getCoachNameAxisX() {
+    return parseAxis(getCoachNameAxis(), 0);
+  }
+
+  public int getCoachNameAxisY() {
+    return parseAxis(getCoachNameAxis(), 1);
+  }
+
+  public boolean hasCoachNameAxis() {
+    return isUsableAxis(getCoachNameAxis());
+  }
+
+  public int getDateAxisX() {
+    return parseAxis(getDateAxis(), 0);
+  }
+
+  public int getDateAxisY() {
+    return parseAxis(getDateAxis(), 1);
+  }
+
+  public boolean hasDateAxis() {
+    return isUsableAxis(getDateAxis());
+  }
+
+  public String getSealColor() {
+    return sealColor;
+  }
+
+  public void setSealColor(String sealColor) {
+    this.sealColor = sealColor;
+  }
+
+  public String getPhoneAxis() {
+    return phoneAxis;
+  }
+
+  public void setPhoneAxis(String phoneAxis) {
+    this.phoneAxis = phoneAxis;
+  }
+
+  public String getPhoneTextColor() {
+    return phoneTextColor;
+  }
+
+  public void setPhoneTextColor(String phoneTextColor) {
+    this.phoneTextColor = phoneTextColor;
+  }
+
+  public int getPhoneTextSize() {
+    return phoneTextSize;
+  }
+
+  public void setPhoneTextSize(int phoneTextSize) {
+    this.phoneTextSize = phoneTextSize;
+  }
+
+  /**
+   * Reads the phoneAxis field directly rather than through its getter, with the same result:
+   * "30,500" gives 30 here and 500 from getPhoneAxisY.
+   */
+  public int getPhoneAxisX() {
+    return parseAxis(phoneAxis, 0);
+  }
+
+  public int getPhoneAxisY() {
+    return parseAxis(phoneAxis, 1);
+  }
+
+  public boolean hasPhoneAxis() {
+    return isUsableAxis(phoneAxis);
+  }
+
+  public String getQcodeAxis() {
+    return qcodeAxis;
+  }
+
+  public void setQcodeAxis(String qcodeAxis) {
+    this.qcodeAxis = qcodeAxis;
+  }
+
+  public int getQcodeSize() {
+    return qcodeSize;
+  }
+
+  public void setQcodeSize(int qcodeSize) {
+    this.qcodeSize = qcodeSize;
+  }
+
+  /**
+   * Parses qcodeAxis the same way. Extra parts are ignored, so "1,2,3" gives 1 here and 2 for y.
+   */
+  public int getQrcodeAxisX() {
+    return parseAxis(qcodeAxis, 0);
+  }
+
+  public int getQrcodeAxisY() {
+    return parseAxis(qcodeAxis, 1);
+  }
+
+  public boolean hasQrcodeAxis() {
+    return isUsableAxis(qcodeAxis);
+  }
+
+  /**
+   * Shared by every x and y getter: returns 0 when axis is null, empty or has no comma, and
+   * otherwise parses the element at index part of axis split on commas, throwing just as
+   * Integer.valueOf or the array access would.
+   */
+  private static int parseAxis(String axis, int part) {
+    if (!TextUtils.isEmpty(axis) && axis.contains(",")) {
+      return Integer.valueOf(axis.split("\\,")[part]);
     }
     return 0;
   }
 
   /**
-   * The seal, coach-name and date getters below all follow the same rule. They return 0 for a
-   * missing or comma-free axis, take element 0 for x and element 1 for y. For example, sealAxis
-   * "40,60" gives 40 here and 60 from getSealAxisY.
-   */
-  public int getSealAxisX() {
-    if (!TextUtils.isEmpty(getSealAxis()) && getSealAxis().contains(",")) {
-      return Integer.valueOf(getSealAxis().split("\\,")[0]);
+   * True only when parseAxis would return parsed numbers for both part 0 and part 1 of axis
+   * without throwing.
+   */
+  private static boolean isUsableAxis(String axis) {
+    if (TextUtils.isEmpty(axis) || !axis.contains(",")) {
+      return false;
     }
-    return 0;
-  }
-
-  public int getSealAxisY() {
-    if (!TextUtils.isEmpty(getSealAxis()) && getSealAxis().contains(",")) {
-      return Integer.valueOf(getSealAxis().split("\\,")[1]);
+    String[] parts = axis.split("\\,");
+    if (parts.length < 2) {
+      return false;
     }
-    return 0;
-  }
-
-  public int getCoachNameAxisX() {
-    if (!TextUtils.isEmpty(getCoachNameAxis()) && getCoachNameAxis().contains(",")) {
-      return Integer.valueOf(getCoachNameAxis().split("\\,")[0]);
+    try {
+      Integer.valueOf(parts[0]);
+      Integer.valueOf(parts[1]);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
-    return 0;
-  }
-
-  public int getCoachNameAxisY() {
-    if (!TextUtils.isEmpty(getCoachNameAxis()) && getCoachNameAxis().contains(",")) {
-      return Integer.valueOf(getCoachNameAxis().split("\\,")[1]);
-    }
-    return 0;
-  }
-
-  public int getDateAxisX() {
-    if (!TextUtils.isEmpty(getDateAxis()) && getDateAxis().contains(",")) {
-      return Integer.valueOf(getDateAxis().split("\\,")[0]);
-    }
-    return 0;
-  }
-
-  public int getDateAxisY() {
-    if (!TextUtils.isEmpty(getDateAxis()) && getDateAxis().contains(",")) {
-      return Integer.valueOf(getDateAxis().split("\\,")[1]);
-    }
-    return 0;
-  }
-
-  public String getSealColor() {
-    return sealColor;
-  }
-
-  public void setSealColor(String sealColor) {
-    this.sealColor = sealColor;
-  }
-
-  public String getPhoneAxis() {
-    return phoneAxis;
-  }
-
-  public void setPhoneAxis(String phoneAxis) {
-    this.phoneAxis = phoneAxis;
-  }
-
-  public String getPhoneTextColor() {
-    return phoneTextColor;
-  }
-
-  public void setPhoneTextColor(String phoneTextColor) {
-    this.phoneTextColor = phoneTextColor;
-  }
-
-  public int getPhoneTextSize() {
-    return phoneTextSize;
-  }
-
-  public void setPhoneTextSize(int phoneTextSize) {
-    this.phoneTextSize = phoneTextSize;
-  }
-
-  /**
-   * Reads the phoneAxis field directly rather than through its getter, with the same result:
-   * "30,500" gives 30 here and 500 from getPhoneAxisY.
-   */
-  public int getPhoneAxisX() {
-    if (!TextUtils.isEmpty(phoneAxis) && phoneAxis.contains(",")) {
-      return Integer.valueOf(phoneAxis.split("\\,")[0]);
-    }
-    return 0;
-  }
-
-  public int getPhoneAxisY() {
-    if (!TextUtils.isEmpty(phoneAxis) && phoneAxis.contains(",")) {
-      return Integer.valueOf(phoneAxis.split("\\,")[1]);
-    }
-    return 0;
-  }
-
-  public String getQcodeAxis() {
-    return qcodeAxis;
-  }
-
-  public void setQcodeAxis(String qcodeAxis) {
-    this.qcodeAxis = qcodeAxis;
-  }
-
-  public int getQcodeSize() {
-    return qcodeSize;
-  }
-
-  public void setQcodeSize(int qcodeSize) {
-    this.qcodeSize = qcodeSize;
-  }
-
-  /**
-   * Parses qcodeAxis the same way. Extra parts are ignored, so "1,2,3" gives 1 here and 2 for y.
-   */
-  public int getQrcodeAxisX() {
-    if (!TextUtils.isEmpty(qcodeAxis) && qcodeAxis.contains(",")) {
-      return Integer.valueOf(qcodeAxis.split("\\,")[0]);
-    }
-    return 0;
-  }
-
-  public int getQrcodeAxisY() {
-    if (!TextUtils.isEmpty(qcodeAxis) && qcodeAxis.contains(",")) {
-      return Integer.valueOf(qcodeAxis.split("\\,")[1]);
-    }
-    return 0;
   }
 
 }
